The privacy consent dialog gives its caller no way to learn what the user chose. The host app cannot tell when consent is in place, whether it was just given or already stored, so it cannot hold back its own start-up until then. Declining always asks the SDK to exit and then kills the process at once, leaving no room for the host to react. Callers should be able to receive the outcome (accepted now, accepted earlier, or declined) and decide for themselves what declining does. Existing callers that pass no receiver must behave exactly as they do today.

Today `show` takes a context, the container to draw into and the `showAgain` flag, and returns nothing. Everything that happens afterwards is fixed inside the click handlers. The agree handler removes the view, calls `AdHelper.getSDKHolder().login(context)` and writes `privacyPolicy` = true. The decline handler removes the view, calls the SDK's `exit(context)` and then `System.exit(0)`. The early return, taken when consent is already stored and `showAgain` is false, is silent. The caller therefore learns nothing in any of the three cases. Whatever it wants to start once consent exists, it has to re-read the preference itself or guess.

The decline path is the harshest part. As the comment there notes, `System.exit` runs right after `exit()` returns, so the process dies no matter what the SDK's exit callback would do. A host that wants a second chance, a message, or its own shutdown order has no way in.

I want a small callback type nested in the helper, with one method for acceptance and one for declining. Acceptance carries a boolean, `fromStoredConsent`, so the host can tell "the user just agreed" apart from "consent was already saved and no dialog appeared". A host would plausibly treat those differently, for example by showing a thank-you only in the first case. I considered having the helper return a boolean from `show`. That only covers the stored-consent case, because the dialog's outcome arrives later on a click. A callback covers both. Two separate listener parameters would also work, but one interface keeps the signature short and matches how Android code usually models a dialog result.

The existing three-argument `show` is called by `AdHelper` and must keep compiling and behaving the same. So it stays, and it delegates to a new four-argument overload with a null listener. Every new behaviour hangs off `listener != null`, which means the three-argument path runs exactly as before. Login still happens before the flag is written, the flag is still saved with `apply()`, and declining still calls the SDK exit and then `System.exit(0)`. I am deliberately not reordering login and the preference write here. That is a separate concern, and the existing comment documenting it stays true.

The new overload's parameters become `final`, matching the `final` already on `showAgain`, because `context`, `frameLayout` and the listener are captured by the anonymous click listeners. The body does not otherwise move. The early-return branch gains a notification of `onAccepted(true)` before returning. The agree handler calls `onAccepted(false)` after `editor.apply()`, so by the time the host hears about it the in-memory preferences already report consent, even if the disk write is still pending. In the decline handler, when a listener is present, I call `onDeclined()` and return before the SDK exit and `System.exit(0)`. The view has already been removed at that point. The process keeps running and the host decides what to do. The SDK's `exit` is skipped too, because calling it without the hard kill could leave the SDK torn down under a live app. Hosts that want the old outcome can call exit themselves.

Edge cases. With consent stored and `showAgain` null, the condition still unboxes null and throws before any listener call. That is unchanged and is not what this task is about. With consent stored and `showAgain` true, the dialog appears again. The listener then hears `onAccepted(false)` or `onDeclined()` from the click, never `onAccepted(true)`, which is right because the user made a fresh choice. Tapping `text5` opens the policy page and reports nothing, since no decision was made. Each dialog reports at most once, because both handlers remove the view.

Two examples. With a stored `privacyPolicy` of true, `showAgain` false and a listener, today the method returns silently. Afterwards the listener receives `onAccepted(true)` and no view is added. With nothing stored, `showAgain` false, a listener, and the user tapping decline, today the process ends via `System.exit(0)`. Afterwards the view is removed, `onDeclined()` fires, and neither the SDK exit nor `System.exit` runs. The same two inputs through the three-argument form give exactly today's results.

The javadoc on the original `show` gains a sentence saying that declining ends the process, since that is now the distinguishing trait of the listener-less form. The new overload documents the listener semantics. The nested interface documents both callbacks, including that the view is already gone when `onDeclined` runs.

A test should pin the stored-consent case reporting `onAccepted(true)` without inflating anything. It should check that agreeing reports `onAccepted(false)` and that the preference then reads true. It should check that declining with a listener leaves the process alive and reports `onDeclined()` exactly once. Finally, it should check that the null-listener overload still reaches the SDK exit on decline.

@@ -16,14 +16,46 @@
 public class PrivacyPolicyHelper {
 
     /**
+     * Receives the outcome of the consent dialog.
+     */
+    public interface Listener {
+        /**
+         * Called once consent is in place. fromStoredConsent is true when the dialog was skipped
+         * because consent had already been saved, and false when the user just tapped agree.
+         */
+        void onAccepted(boolean fromStoredConsent);
+
+        /**
+         * Called when the user declines. The dialog view has already been removed. The SDK is
+         * not asked to exit and the process is not ended; the listener decides what happens next.
+         */
+        void onDeclined();
+    }
+
+    /**
      * Shows the consent dialog while "privacyPolicy" is unset or false, or when showAgain is true.
      * The dialog view is added to frameLayout and removed on either choice.
+     * Declining ends the process.
      */
     public void show(Context context, FrameLayout frameLayout, final Boolean showAgain) {
+        show(context, frameLayout, showAgain, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, FrameLayout, Boolean)}, but reports the outcome to listener.
+     * With a non-null listener, declining calls {@link Listener#onDeclined()} instead of asking
+     * the SDK to exit and ending the process. With a null listener it behaves exactly like the
+     * three-argument form.
+     */
+    public void show(final Context context, final FrameLayout frameLayout, final Boolean showAgain,
+                     final Listener listener) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // Returns only when consent is already stored and showAgain is false. If consent is stored
         // and showAgain is null, unboxing throws.
         if (!(sharedPreferences.getBoolean("privacyPolicy", false) == false || showAgain)) {
+            if (listener != null) {
+                listener.onAccepted(true);
+            }
             return;
         }
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,12 +76,20 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("privacyPolicy", true);
                 editor.apply();
+                if (listener != null) {
+                    listener.onAccepted(false);
+                }
             }
         });
         aQuery.id(R.id.dialog_no).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 frameLayout.removeView(view);
+                if (listener != null) {
+                    // The caller decides what declining means; the process keeps running.
+                    listener.onDeclined();
+                    return;
+                }
                 // System.exit runs right after exit() returns, so the process ends whatever the
                 // SDK's exit callback later does.
                 AdHelper.getSDKHolder().exit(context);
